When the reflective step that attributes the new context fails, both context helpers return the bare system context, even though the package context for the requested package was already created. Whoever asked for a context of rikka.fpsmonitor or com.android.shell then gets one that cannot load that package's resources or classes, and anything built from it is likely to break later in a way that is hard to trace. Only the attribution step failed, so the caller should still get a context for the requested package. The system context should remain the fallback only when the package context itself could not be created.

Both methods follow the same shape. They create a package context with createPackageContextAsUser, look up ContextImpl.createAppContext and the mPackageInfo field by reflection, and call createAppContext with the package's LoadedApk and an attribution name. Everything from createPackageContextAsUser onward sits in one try block. Its catch logs the trace under "Context" and returns systemContext. So a missing method, a missing field, or an InvocationTargetException out of createAppContext all end the same way: the caller gets the system context.

That is the weakness. By the time the reflective lookups run, the local context already holds a perfectly usable package context. It carries the package's resources and class loader. The catch throws it away because it is declared inside the try, and it hands back a context for "android" instead. The service probably uses appContext and uiContext to load its own resources and to run in the shell's identity. A system context would fail there, most likely at the first resource lookup, far from the logged stack trace.

The fix is to declare context as null before the try, assign it inside, and in the catch return it when it is non-null and systemContext otherwise. Java's definite-assignment rules allow the catch to read it because it starts as null. I considered splitting the try into two blocks, one around createPackageContextAsUser and one around the reflection. That would duplicate the logging and the fallback in each method for no gain. A single nullable local keeps the existing flow and touches only the declaration and the return in each catch.

The trade-off differs between the two methods. In getShellContext the package loaded is com.android.shell and basePackageName is also "com.android.shell". The plain package context is therefore probably attributed to the same package that createAppContext would have named, which makes it strictly better than the system context. In getPackageContext the plain context belongs to rikka.fpsmonitor and not to com.android.shell or "android". Calls that check the op package against the calling uid may therefore still be rejected. Resource and class loading will work, though, which the system context cannot offer for this package, so returning it is still the better degradation.

Some cases stay exactly as they are. If createPackageContextAsUser itself throws, for example because the package is not installed, context is still null and the caller gets systemContext as today. If every step succeeds, the return inside the try is unchanged. The root-uid early return in getShellContext sits before the try and is untouched. The two calls to currentActivityThread and getSystemContext also remain outside the try, so failures there still propagate to the caller, as the existing comment says.

Here are two examples. First, suppose ContextImpl has no three-argument createAppContext, so getDeclaredMethod throws NoSuchMethodException. Today getPackageContext returns the system context, whose getPackageName() is "android". With the fix it returns the package context, whose getPackageName() is "rikka.fpsmonitor". Second, suppose createAppContext throws inside the invoke call under a non-root uid. getShellContext currently returns the system context. With the fix it returns the com.android.shell package context created just before.

Some comments become false and need updating. The class header says both methods return the system context when a reflective step throws. The comment above getPackageContext says it returns the system context on any failure. Both must describe the new order of fallbacks. I also want a short note at the declaration explaining why context lives outside the try, and one in the catch explaining why the package context is preferred. Otherwise a later cleanup may move the declaration back inside.

A test on a device should pin down three outcomes. When reflection fails after the package context exists, the returned context reports the requested package name. When the package cannot be created, the result is the system context. When everything succeeds, the result is the attributed app context. Forcing the reflective failure is awkward, so the test probably needs to run on a platform build where the lookup is known to fail, or use a package-name check alone.

@@ -3,8 +3,10 @@
  * context for the system user, reads its mPackageInfo field by reflection, and passes it to
  * ContextImpl.createAppContext together with a package name to attribute the new context to.
  * getShellContext loads com.android.shell, or returns the system context directly when running as
- * root. If any reflective step throws, both methods log the stack trace under the tag "Context"
- * and return the system context.
+ * root. If any step throws, both methods log the stack trace under the tag "Context". They then
+ * return the plain package context when it was already created, so the caller still gets the
+ * package's resources and class loader, and the system context only when creating the package
+ * context itself failed.
  */
 package rikka.fpsmonitor;
 
@@ -22,7 +24,7 @@
 public final class SystemContexts {
     // Context for rikka.fpsmonitor under the system user, attributed to com.android.shell
     // when running as the shell uid, else to "android". On any failure it logs and returns the
-    // system context.
+    // unattributed package context if that was created, else the system context.
     public static Context getPackageContext() {
         // These two calls sit outside the try, so a failure here reaches the caller instead of
         // falling back to the system context.
@@ -34,8 +36,10 @@
                 ? "com.android.shell"
                 : "android";
 
+        // Kept outside the try so the catch can fall back to it when only the attribution fails.
+        Context context = null;
         try {
-            Context context = systemContext.createPackageContextAsUser("rikka.fpsmonitor", 0, userHandle);
+            context = systemContext.createPackageContextAsUser("rikka.fpsmonitor", 0, userHandle);
 
             // Create an app context from the package's LoadedApk, attributed to basePackageName
             Class<?> ContextImpl = Class.forName("android.app.ContextImpl");
@@ -51,7 +55,9 @@
             return (Context) createAppContext.invoke(null, activityThread, mPackageInfo.get(context), basePackageName);
         } catch (Throwable e) {
             Log.e("Context", Log.getStackTraceString(e));
-            return systemContext;
+            // A package context without the attribution still carries the package's resources
+            // and class loader, which the system context lacks.
+            return context != null ? context : systemContext;
         }
     }
 
@@ -69,8 +75,10 @@
         // the package being loaded.
         String basePackageName = "com.android.shell";
 
+        // Kept outside the try so the catch can fall back to it when only the attribution fails.
+        Context context = null;
         try {
-            Context context = ((Context) systemContext)
+            context = ((Context) systemContext)
                     .createPackageContextAsUser("com.android.shell", 0, userHandle);
 
             Class<?> ContextImpl = Class.forName("android.app.ContextImpl");
@@ -82,7 +90,8 @@
             return (Context) createAppContext.invoke(null, activityThread, mPackageInfo.get(context), basePackageName);
         } catch (Throwable e) {
             Log.e("Context", Log.getStackTraceString(e));
-            return systemContext;
+            // The shell package context is already attributed to com.android.shell itself.
+            return context != null ? context : systemContext;
         }
     }
 }
